The withdrawal records screen loads its list once, when it is created, and never again. After a user makes a withdrawal and comes back, the old list is still shown. The screen also gives no feedback at all. Nothing shows while the request runs. An empty history looks the same as a broken screen. A network error or an unreadable reply only writes a stack trace. The screen should reload whenever it comes back to the front and show that it is loading. It should also tell the user when there are no records or when loading failed, so they know what they are looking at.

Today the screen issues its single request from findViews, which onCreate calls once after inflating the layout. The success callback parses the body into tixianjilv_bean. Only when data.transaction_records is non-null and non-empty does it build a LinearLayoutManager and a qb_txjl_Adapter and attach them. Every other outcome falls through silently. An empty body makes Gson return null, a missing data object leaves a null, and an empty record list also ends up there. A JsonSyntaxException is caught and printed. No onError override exists, so a failed request leaves the user looking at a blank list with no hint why.

The wallet screen opens this activity with a plain intent, so the user can reach it, leave for another screen, and return. Because the load sits on the onCreate path, coming back without the activity being recreated shows whatever was fetched the first time. For a withdrawal history, being out of date is exactly the wrong failure mode. The user has just asked for money and wants to see the request listed.

I want to move the trigger to onResume. onCreate always runs before the first onResume, so rvXiaoxi and the other views are bound before any callback touches them. The comment in findViews that justified calling OKGOint there then goes away along with the call. Loading from onResume also covers the first display, so nothing is loaded twice on launch. I considered keeping the onCreate call and adding a separate refresh path. That would either double-load on first show or need extra bookkeeping to tell the two apart, and onResume alone is simpler.

Reloading on every resume means a second onResume can arrive while the first request is still running, for example after a quick trip to the notification shade. I can think of two ways to handle that. One is to cancel the running request with the tag and start a fresh one. In OkGo a cancelled call still ends in onError, so I would then have to tell cancellations apart from real failures to avoid a false error toast. The other is a simple in-flight flag: OKGOint returns early while a load is running, and onFinish clears the flag. The reply that is on its way is fresh enough, so the flag is the plainer choice and I take it.

For the loading indicator I use a ProgressDialog from the platform. It is created lazily once, shown when a load starts and dismissed in onFinish, which OkGo calls after both success and error. The dialog must not outlive the window. So onDestroy dismisses it if it is still showing, and it also cancels any request still tagged with this activity. The request is already tagged with this, so the tag gives exactly the handle needed there. The cancellation may still deliver onError after the activity is going away, so the error toast is skipped when isFinishing() is true.

The success path needs one real behavioural change now that the list can be reloaded. Suppose the first load showed three records and a later reload returns a well-formed reply with zero records. The current code would leave the three old rows on screen, because it only ever sets an adapter and never removes one. I track whether this reply put records on screen. If it did not, and the reply was not malformed, the adapter is removed with setAdapter(null), the field is cleared, and a short toast says there are no withdrawal records. The layout manager can stay attached because it does no harm without an adapter.

Malformed JSON I treat as a failure, not as an empty history. The catch block still prints the stack trace and now also marks the reply as malformed. After the try, that case shows a failure toast and leaves whatever rows were already displayed. A network error from onError is handled the same way: failure toast, list untouched. The reasoning is that an unreadable answer says nothing about the records, so wiping a list the user already saw would be worse than keeping it. Only a reply that parses and positively contains no records justifies clearing.

The comments need to follow. The header comment at the top of the class currently says findViews starts OKGOint and that an empty, null or malformed reply leaves the list without an adapter. Both statements become false, so I rewrite it to describe the resume-driven reload, the dialog and the empty and failure handling. The comment on the Gson null checks says zero records skip the setup; it now points to the empty case below. The comment about a new manager and adapter replacing previous ones on each success becomes "each success that carries records". The comment about tixianjilv_bean being reset at the start of every success callback stays true as written.

Two example replies show the difference. Take a body of {"data":{"transaction_records":[]}} on a reload after an earlier load showed rows. Today the size check fails, nothing else happens, and the earlier rows stay. With the new code, shown stays false and malformed stays false, so the adapter is removed and the empty-history toast appears. Now take a body that is plain text instead of an object. Gson throws JsonSyntaxException, and today the result is only a printed trace. With the new code the trace is still printed, the failure toast appears, and any rows already on screen remain.

Edge cases remain. An empty body makes Gson return null without throwing, so it counts as an empty history, not a failure. That matches how the existing null checks already treat it. If the user backs out of the dialog, ProgressDialog is cancelable by default and simply disappears. The request continues and onFinish still clears the flag, and hideLoading checks isShowing before dismissing. The request URL, its parameters and its headers are not touched, so nothing the server relies on changes.

Nothing outside the activity has to change. The wallet screen starts it the same way. The profile wallet test probably launches this activity alongside another screen. Such a launch still reaches onResume, so the request is issued just as it was from onCreate before, with the addition of the dialog.

A test should pin down four things. A resume while a load is in flight does not issue a second request. A well-formed reply with zero records removes a previously set adapter. A malformed reply keeps the previous adapter in place. The loading dialog is no longer showing once onFinish has run. A Robolectric-style test that feeds canned bodies to the callback and then inspects rvXiaoxi.getAdapter() would cover the success and empty cases directly.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal records fetched from the server in a RecyclerView, with a back button that
- * finishes the activity. onCreate inflates the layout and calls findViews, which binds the views,
- * sets the back listener and starts OKGOint. The success callback parses the reply into
- * tixianjilv_bean. If data.transaction_records has at least one entry, it attaches a new
- * LinearLayoutManager and qb_txjl_Adapter. An empty, null or malformed reply leaves the list
- * without an adapter.
+ * finishes the activity. onCreate inflates the layout and calls findViews, which binds the views
+ * and sets the back listener. onResume starts OKGOint, so the list is reloaded every time the
+ * screen comes to the front; a load already in flight is not started twice. A progress dialog
+ * shows while a load runs. The success callback parses the reply into tixianjilv_bean. If
+ * data.transaction_records has at least one entry, it attaches a new LinearLayoutManager and
+ * qb_txjl_Adapter. An empty or null reply, or one without records, clears the list and says so;
+ * a malformed reply or a network failure keeps what is shown and reports the failure.
  */
 package com.example.lc.lcvip.User.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.lc.lcvip.R;
 import com.example.lc.lcvip.User.Adapter.qb_txjl_Adapter;
@@ -37,6 +41,11 @@
      * Null until a reply is parsed, and reset to null at the start of every success callback.
      */
     private tixianjilv_Bean tixianjilv_bean;
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the start of a request until OkGo calls onFinish for it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -46,6 +55,25 @@
 
         // Views can only be found once setContentView has inflated the layout.
         findViews();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes to the front, so a withdrawal made elsewhere shows
+        // up on return. The views are bound in onCreate, which always runs first.
+        OKGOint();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still running for this activity and closes the dialog so that
+        // neither outlives the window.
+        OkGo.getInstance().cancelTag(this);
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -60,12 +88,33 @@
                 finish();
             }
         });
-        // Runs after rvXiaoxi is bound, since the callback configures it.
-        OKGOint();
+    }
+
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载提现记录…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
     private void OKGOint() {
+        if (loading) {
+            // A load is already on its way; its reply will refresh the list.
+            return;
+        }
+        loading = true;
+        showLoading();
         // Requests the withdrawal list with mode=1 and from_record_id=0. tag(this) lets OkGo
         // cancel the request by this activity. The device id and fengzhuang.Token travel in
         // X-Device and X-Token.
@@ -88,29 +137,60 @@
                                 // Cleared first so that, if parsing throws, the field holds null
                                 // rather than an earlier reply.
                                 tixianjilv_bean = null;
+                                boolean shown = false;
+                                boolean malformed = false;
                                 try {
                                     tixianjilv_bean = gson.fromJson(response.body(), tixianjilv_Bean.class);
                                     // Gson returns null for an empty body and leaves missing
-                                    // fields null, so each level is checked. Zero records skip the
-                                    // setup.
+                                    // fields null, so each level is checked. Zero records fall
+                                    // through to the empty case below.
                                     if (tixianjilv_bean != null && tixianjilv_bean.getData() != null
                                             && tixianjilv_bean.getData().getTransaction_records() != null && tixianjilv_bean.getData().getTransaction_records().size() > 0) {
 
                                         // A new manager and adapter replace any previous ones on
-                                        // each success.
+                                        // each success that carries records.
                                         mLayoutManager = new LinearLayoutManager(qb_txjl_Activity.this);
                                         rvXiaoxi.setLayoutManager(mLayoutManager);
                                         adapter = new qb_txjl_Adapter(qb_txjl_Activity.this,tixianjilv_bean.getData().getTransaction_records());
                                         rvXiaoxi.setAdapter(adapter);
+                                        shown = true;
 
                                     }
 
                                 } catch (JsonSyntaxException e) {
-                                    // Bad JSON is logged only, and the list remains empty.
+                                    // Bad JSON says nothing about the records, so the list
+                                    // keeps what it showed and the failure is reported.
                                     e.printStackTrace();
+                                    malformed = true;
                                 }
 
+                                if (malformed) {
+                                    Toast.makeText(qb_txjl_Activity.this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
+                                } else if (!shown) {
+                                    // A readable reply without records: drop rows an earlier
+                                    // load put on screen and tell the user the history is empty.
+                                    rvXiaoxi.setAdapter(null);
+                                    adapter = null;
+                                    Toast.makeText(qb_txjl_Activity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                                }
 
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 // The list keeps what it showed; a request cancelled by
+                                 // onDestroy reports nothing.
+                                 if (isFinishing()) {
+                                     return;
+                                 }
+                                 Toast.makeText(qb_txjl_Activity.this, "网络异常，提现记录加载失败", Toast.LENGTH_SHORT).show();
+                             }
+
+                             @Override
+                             public void onFinish() {
+                                 loading = false;
+                                 hideLoading();
                              }
                          }
                 );
